The vehicle data tests leave several promises of this suite unchecked. The bind restriction is only shown for current positions (1202), not for old positions (1203) or for registration (1201). Nothing shows that a position reported under an owner without forwarding stays down. Nothing shows that a platform command naming a plate with no terminal is dropped rather than sent somewhere. Request records are only shown to be cleared for the 8400 call. The tests should pin down all of these behaviours, so that a regression in forwarding rules or in request bookkeeping is caught.

The suite follows data in both directions between terminals and superior platforms, and its header makes three promises. Terminal data reaches the platform as 12xx and 15xx codes. Platform commands reach the terminal of the named plate on DMS_DOWN_BB808. Request records are kept until the terminal answers. The existing cases cover the happy path of each promise, but several sides of them are untested. Those sides are exactly where forwarding rules and bookkeeping tend to break.

First, the bind restriction. gpsGoesUpAs1202OrAs1203WhenOldAndWithoutAllDevicesOnlyForABoundDevice switches enableAllDevice off through redirect(1301, "o1301", false). It then sends a position from unbound device 2 before one from bound device 1, and checks that the first 1202 carries T001. That proves the filter on the current-position path only. The old-position path that yields 1203 is exercised only while all devices are forwarded. A filter could easily be applied in one branch and forgotten in the other. The same is true of the owner check: every position in the suite is reported under the owner that has forwarding, so a position from a foreign owner is never tried.

I want a new case on its own gnssCode 1308 and port 19918, with device 9 bound. It sends a current position from device 2 under owner o9999, which has no forwarding to 1308, followed by one from device 9 under o1308. It then asserts that the first 1202 carries T009. Next it switches to bound devices only and sends a six-minute-old position (360000 ms, the same age the existing test uses for 1203) from unbound device 3, then one from device 9. It asserts that the first 1203 carries T009. Today nothing asserts this. If the 1203 branch ignores binds, device 3's 1203 would arrive first carrying T003, and the new check fails where every current check passes.

Second, registration. anAuthenticatedTerminalIsRegisteredWith1201 runs with all devices forwarded. It shows that a failed authentication (result 1) produces no 1201 while a success (result 0) does. It never shows that a successful authentication from an unbound device is held back once enableAllDevice is off. I add a case on gnssCode 1309 with device 5 bound. After redirect(1309, "o1309", false), device 6 authenticates with result 0 first and device 5 second. The first 1201 must carry device(5) as terminalSimcode and T005 as vehicleNumber. Device 6 may hold a bind to another gnssCode from another case, but it has none to 1309, so it must not register here.

Third, commands for a plate that names no device. commandsOfThePlatformGoToTheTerminalOfThePlate only sends plates that resolve through the JCSS list. A lookup that falls back to some default terminal, or that sends with an empty target, would pass every present check. The reason is that each await there filters on the target device through the three-argument is, so a stray message with another target is simply skipped. To catch such a message the watcher has to accept any target. I therefore add a two-argument overload of the private is helper that matches on msgCode alone. Overloading keeps the existing three-argument calls untouched, and the helper is private, so nothing outside depends on it.

With that helper, the new case on gnssCode 1310 sends each of 9501, 9502, 9503 and 9504 twice. The first of each pair names TXYZ, which fits no device, and the second names T009. The first 8400, 8801, 8300 and 8700 seen on DMS_DOWN_BB808, whatever terminal they address, must then all target device(9) and carry the values of the T009 command. For example, the 9501 for TXYZ uses monitorTel=3 and the one for T009 uses monitorTel=4. Under correct behaviour the first 8400 carries callPhoneNo "4" and the target device(9). If the TXYZ command leaked, the first 8400 would carry "3" and the check would fail.

The same shape works for the other three commands. The 9502 pair uses lensId 2 against lensId 1, so channelId tells them apart. The 9503 pair uses msgSequence 5 against 6, and the existing test shows that msgSequence becomes the 8300's cmdRunningNo. The 9504 pair uses the same range from TIME to TIME + 3600000, so the target device alone decides. I add an assertNotNull on the request record for the T009 call. That ties this case to the bookkeeping promise and shows the valid command behind a dropped one is still recorded.

This mirrors the ordering trick the file already relies on in aMessageOnALinkNotAtStatus2IsDroppedAndUpstreamTakesTheSlaveLinkWhenTheMainIsDown. There the first 8400 seen proves that earlier messages were dropped. I stay with that trick rather than inventing a negative wait with a timeout. No such facility is called anywhere in the file, and a fixed sleep would make the suite slow and flaky. The cost is that each "must not go up" check needs a later positive message to anchor it. Every new case supplies one.

Fourth, request records. answersOfTheTerminalGoUpAndMarkTheirRequestAnswered checks with assertNull that the 8400 record is gone after the 8400 answer. It checks no record after the 8300 or 8700 answers, although the header says records live until the terminal answers. commandsOfThePlatformGoToTheTerminalOfThePlate already shows that an 8700 leaves a record under its cmdRunningNo. So for device 6 I assert the 8700 record exists before the VEHICLE_GENERATE_RES is sent, and assert it is null once the 1504 has arrived.

For the 8300 I only assert that no record remains under running number 11 after the 1503. That holds whether or not a text message creates a record at all. Nothing in the file shows that it does, so asserting existence beforehand would test something I cannot ground. The comment on the 8300 answer is extended to say this. The 8400 and 8700 checks sit in the same test, close together, so all three bookkeeping checks read as one story per command.

Some edge cases need care. Each new case uses its own gnssCode and port, 1308 to 1310 and 19918 to 19920, continuing the numbering the existing cases use. Logins and binds therefore do not interfere. Devices are reused across cases, but binds are saved per gnssCode through the platform helper. So device 9 bound to 1308 says nothing about 1309 or 1310. The TopicWatcher is opened before the first send in the command case, as in the existing cases, so no message can slip past it.

The plate format is another edge case. The header says device n has plate T00n. I keep to single-digit devices so that plate and device number stay unambiguous. TXYZ is chosen because it cannot match that pattern for any n.

I also extend the file header with one sentence, saying that a command naming a plate not in the JCSS list reaches no terminal. The header is the suite's statement of what it checks, and it should list the new promise alongside the others.

No existing assertion is loosened or removed. The only changes inside existing tests are added assertNotNull and assertNull calls, plus a reworded comment that stays true and one added comment. The calls used are all ones the file already makes in the same way: terminal, await, platform.send, TopicWatcher.await, redirect, platform and requestRecordService.getRecord. getTargetDeviceId is already read inside is. Comparing List.of values follows the style used for the photo and text checks. No new imports are needed, since assertNull and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Follows vehicle data between terminals and superior platforms. Messages produced with terminal()
  * must reach the platform as 12xx and 15xx codes. Commands from the platform must appear on
  * DMS_DOWN_BB808 for the terminal whose plate they name, and request records are kept until the
- * terminal answers. Plates come from the JCSS list, where device n has plate T00n.
+ * terminal answers. Plates come from the JCSS list, where device n has plate T00n; a command naming
+ * a plate that is not in the list reaches no terminal.
  */
 package com.valdanix.bb809sub.data;
 
@@ -68,6 +69,11 @@
 
     private static boolean is(DeviceMsg msg, String msgCode, String target) {
         return msgCode.equals(msg.getMsgCode()) && target.equals(msg.getTargetDeviceId());
+    }
+
+    /** Matches a message of the given code whatever terminal or platform it addresses. */
+    private static boolean is(DeviceMsg msg, String msgCode) {
+        return msgCode.equals(msg.getMsgCode());
     }
 
     @Test
@@ -91,6 +97,22 @@
     }
 
     @Test
+    void gpsOfAnotherOwnerDoesNotGoUpAnd1203IsAlsoLimitedToBoundDevices() {
+        SuperiorPlatform platform = platform(1308, 19918, "o1308", 9);
+        // Owner o9999 forwards nothing to 1308, so the position of device 2 under it must not go
+        // up; a 1202 from it arriving first would carry T002 and fail the check.
+        terminal("VEHICLE_GPS", "o9999", 2, fix(System.currentTimeMillis()));
+        terminal("VEHICLE_GPS", "o1308", 9, fix(System.currentTimeMillis()));
+        assertEquals("T009", await(platform, "1202").get("vehicleNumber"));
+        // With only bound devices forwarded, an old position of unbound device 3 must not go up
+        // as 1203 either; the first 1203 is that of device 9.
+        redirect(1308, "o1308", false);
+        terminal("VEHICLE_GPS", "o1308", 3, fix(System.currentTimeMillis() - 360000));
+        terminal("VEHICLE_GPS", "o1308", 9, fix(System.currentTimeMillis() - 360000));
+        assertEquals("T009", await(platform, "1203").get("vehicleNumber"));
+    }
+
+    @Test
     void anAuthenticatedTerminalIsRegisteredWith1201() {
         SuperiorPlatform platform = platform(1302, 19912, "o1302", 3, 4);
         // Device 3 reports result 1 and device 4 result 0. Only device 4 is expected in the 1201,
@@ -100,6 +122,19 @@
         DeviceMsg register = await(platform, "1201");
         assertEquals(device(4), register.get("terminalSimcode"));
         assertEquals("T004", register.get("vehicleNumber"));
+    }
+
+    @Test
+    void withoutAllDevicesOnlyABoundTerminalIsRegisteredWith1201() {
+        SuperiorPlatform platform = platform(1309, 19919, "o1309", 5);
+        // Only bound devices are forwarded from here on. Device 6 authenticates first but has no
+        // bind to 1309, so the first 1201 must be that of device 5.
+        redirect(1309, "o1309", false);
+        terminal("DEVICE808_JIANQUAN", "o1309", 6, Map.of("result", 0));
+        terminal("DEVICE808_JIANQUAN", "o1309", 5, Map.of("result", 0));
+        DeviceMsg register = await(platform, "1201");
+        assertEquals(device(5), register.get("terminalSimcode"));
+        assertEquals("T005", register.get("vehicleNumber"));
     }
 
     @Test
@@ -129,6 +164,32 @@
     }
 
     @Test
+    void commandsForAPlateNotInTheListReachNoTerminal() {
+        SuperiorPlatform platform = platform(1310, 19920, "o1310");
+        try (TopicWatcher terminal = new TopicWatcher("DMS_DOWN_BB808")) {
+            // TXYZ names no device. Each of its commands must be dropped, so the first 8400, 8801,
+            // 8300 and 8700 seen on the topic, whatever terminal they address, are those for T009.
+            platform.send("9501 vehicleNumber=TXYZ monitorTel=3");
+            platform.send("9501 vehicleNumber=T009 monitorTel=4");
+            DeviceMsg call = terminal.await(m -> is(m, "8400"), 20);
+            assertEquals(List.of(device(9), "4"), List.of(call.getTargetDeviceId(), call.get("callPhoneNo")));
+            assertNotNull(requestRecordService.getRecord(device(9), "BB808", (Integer) call.get("cmdRunningNo")));
+            platform.send("9502 vehicleNumber=TXYZ lensId=2 size=1");
+            platform.send("9502 vehicleNumber=T009 lensId=1 size=2");
+            DeviceMsg photo = terminal.await(m -> is(m, "8801"), 20);
+            assertEquals(List.of(device(9), 1), List.of(photo.getTargetDeviceId(), photo.get("channelId")));
+            platform.send("9503 vehicleNumber=TXYZ msgSequence=5 msgPriority=0 msgContent=lost");
+            platform.send("9503 vehicleNumber=T009 msgSequence=6 msgPriority=0 msgContent=found");
+            DeviceMsg text = terminal.await(m -> is(m, "8300"), 20);
+            assertEquals(List.of(device(9), 6), List.of(text.getTargetDeviceId(), text.get("cmdRunningNo")));
+            platform.send("9504 vehicleNumber=TXYZ commandType=9 startTime=" + TIME + " endTime=" + (TIME + 3600000));
+            platform.send("9504 vehicleNumber=T009 commandType=9 startTime=" + TIME + " endTime=" + (TIME + 3600000));
+            DeviceMsg record = terminal.await(m -> is(m, "8700"), 20);
+            assertEquals(List.of(device(9), TIME + 3600000), List.of(record.getTargetDeviceId(), record.get("endTime")));
+        }
+    }
+
+    @Test
     void answersOfTheTerminalGoUpAndMarkTheirRequestAnswered() {
         // Device 6 is bound. Each of its answers, sent as VEHICLE_GENERATE_RES with ackId and
         // ackRunningNo, must go up under a 15xx code.
@@ -143,16 +204,21 @@
             assertNull(requestRecordService.getRecord(device(6), "BB808", call));
             platform.send("9503 vehicleNumber=T006 msgSequence=11 msgPriority=0 msgContent=x");
             terminal.await(m -> is(m, "8300", device(6)), 20);
-            // Running number 11 is the msgSequence of the 9503, and it comes back as msg_id_1503.
+            // Running number 11 is the msgSequence of the 9503, and it comes back as msg_id_1503,
+            // after which no request record is left under it.
             terminal("VEHICLE_GENERATE_RES", "o1304", 6, Map.of("ackId", "8300", "ackRunningNo", 11, "result", 0));
             assertEquals(11L, ((Number) await(platform, "1503").get("msg_id_1503")).longValue());
+            assertNull(requestRecordService.getRecord(device(6), "BB808", 11));
             platform.send("9504 vehicleNumber=T006 commandType=9 startTime=" + TIME + " endTime=" + (TIME + 3600000));
             Integer record = (Integer) terminal.await(m -> is(m, "8700", device(6)), 20).get("cmdRunningNo");
+            // The 8700 is recorded until its answer has gone up.
+            assertNotNull(requestRecordService.getRecord(device(6), "BB808", record));
             // A text encoded in GBK and sent as hex; the 1504 must carry it back as the decoded
             // text.
             String info = ByteUtil.bytesToHexString("行驶记录".getBytes(Charset.forName("GBK")));
             terminal("VEHICLE_GENERATE_RES", "o1304", 6, Map.of("ackId", "8700", "ackRunningNo", record, "recoderOriginMessage", info));
             assertEquals("行驶记录", await(platform, "1504").get("travelDataInfo"));
+            assertNull(requestRecordService.getRecord(device(6), "BB808", record));
         }
     }
 
